Cancelling an astro capture always ends with every capture listener receiving onCaptureCancelled, whether the cancel came from the user or from the engine itself, and whether or not the maker call succeeded. When the engine cancels a capture on its own, for example while tearing a mode down, the UI still reacts as if the user had cancelled. There is no way to ask for a cancel that skips that callback. Callers need an opt-in "silent" cancel that does the same maker and state work but skips listener notification. Existing requests must keep notifying exactly as they do now.

Today execute asks the current maker to cancel the picture. On a CamAccessException it reports the reason to the engine, moves the engine to SHUTDOWN and discards the request. On the illegal-state, invalid-operation and unsupported errors it only logs, then does the same SHUTDOWN and discard. The finally block always sets the capture state to IDLE. Then, unconditionally, it posts a RequestActionRunnable tagged 1 to the UI thread. That runnable calls the static notifyCaptureListeners. That walks the engine's capture listeners with a CaptureEventListenerConsumer tagged 1, and each listener ends up in onCaptureCancelled. The request has no input that could change this, so every cancel looks the same to the UI.

What I need is an opt-in on the request itself. The callback is tied to this request's execute, and the decision belongs to whoever builds the request. The simplest shape is a boolean captured at construction and stored in a final field. The existing three-argument constructor keeps its signature, because RequestBuilder builds the request with exactly those arguments. It delegates with the flag set to true, so that call site compiles unchanged and keeps today's behaviour. A second constructor takes the extra boolean, for the engine-internal cancels that want silence.

I considered other ways to get this. Filtering in the static notifyCaptureListeners would still post a UI-thread runnable that then does nothing, a wasted hop. Changing CaptureEventListenerConsumer or RequestActionRunnable would spread a request-specific choice into shared classes that dispatch many tags. Using a different tag would need changes elsewhere too. So I skip the post in execute when the flag is false. The runnable, the consumer and the tag 1 stay exactly as they are for notifying requests.

The silent path must not change anything else. The maker is still asked to cancel. Both catch blocks still move to SHUTDOWN and discard. handleCamAccessException still receives the reason, because that reaches the engine, not the UI listeners. The finally block still sets IDLE. Only the final post is conditional. The existing comment above the post says the UI-thread step is posted after either outcome, even when the engine is heading to SHUTDOWN. That is now only true for notifying requests, so I reword it to say so. The header comment also promises that notification is handed to the UI thread, so I qualify that for silent cancels.

When the post is skipped I log it with Log.d under the same "Request" tag the catch blocks use. Someone reading the log can then tell a silent cancel from a missing callback. Log is already imported, so no new import is needed.

I also add a read-only isNotifyingListeners getter, so the engine or a test can tell which kind of cancel it holds without reflecting on the field. The comment above the static notifyCaptureListeners gets a short note that it only runs for requests that notify. That method is only reached through the runnable posted from execute. A caller that invokes it by hand would still notify, which I think is acceptable because the guard sits where the post happens.

Edge cases are few. The flag is final and set once, so there is no ordering issue between construction and execute. A silent cancel that fails with CamAccessException still calls handleCamAccessException(e.getReason()) and still ends in SHUTDOWN, so the engine-level error handling is identical. isSupportedState and isSupportedCaptureState are untouched, so a silent cancel is accepted in PREVIEWING with CAPTURING or IDLE, just like a notifying one. getInitialCaptureState still returns STOPPING for both.

Take a successful cancel built through the existing constructor. Today the capture state goes from STOPPING to IDLE, one runnable tagged 1 is posted, and each registered listener gets one onCaptureCancelled. With the new lines the flag is true, so the same single post happens and the listeners see the same callback. Now take a silent cancel whose cancelTakePicture throws CamAccessException. The engine gets the reason, the state goes to SHUTDOWN, the request is discarded and the capture state becomes IDLE. The Log.e error line and the debug line are logged, no runnable is posted, and no listener hears onCaptureCancelled.

Tests should pin both constructors on both outcomes. With the default constructor, postToUiThread is called exactly once after a successful cancel and exactly once after each exception type. With notifyListeners false it is never called in any of those cases. In all four combinations, setNextCaptureState(IDLE) happens, and on failure setNextState(SHUTDOWN) and discard happen. Finally, isNotifyingListeners should report true for the three-argument constructor and whatever was passed to the four-argument one.

@@ -1,6 +1,7 @@
 /*
  * Cancels an in-progress astro capture on the current maker, then hands listener notification to
- * the UI thread. execute runs the cancel. If the maker throws, execute drives the engine to
+ * the UI thread unless the request was built as a silent cancel. execute runs the cancel. If the
+ * maker throws, execute drives the engine to
  * SHUTDOWN and discards the request, and in every case it resets the capture state to IDLE. The
  * static methods, marked for the UI thread, walk the engine's capture listeners with a consumer
  * tagged 1 and call onCaptureCancelled on a listener.
@@ -17,8 +18,21 @@
 
 class CancelTakeAstroPictureRequest extends Request {
 
+    // When false, the cancel and the state changes still happen, but no onCaptureCancelled
+    // callback is delivered to the capture listeners.
+    private final boolean mNotifyListeners;
+
     public CancelTakeAstroPictureRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId) {
+        this(makerHolder, engine, requestId, true);
+    }
+
+    // A request built with notifyListeners set to false is a silent cancel. It suits cancels the
+    // engine issues on its own, for example while tearing a mode down, where the UI should not
+    // react as if the user had cancelled.
+    public CancelTakeAstroPictureRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId,
+                                         boolean notifyListeners) {
         super(makerHolder, engine, requestId);
+        mNotifyListeners = notifyListeners;
     }
 
     @Override
@@ -43,9 +57,14 @@
             // from getInitialCaptureState whatever the outcome.
             setNextCaptureState(Engine.CaptureState.IDLE);
         }
-        // No catch returns, so this is reached after either outcome and the UI-thread step is
-        // posted even when the engine is heading to SHUTDOWN.
-        mEngine.postToUiThread(new RequestActionRunnable(this, 1));
+        // No catch returns, so this is reached after either outcome. For a notifying request the
+        // UI-thread step is posted even when the engine is heading to SHUTDOWN; a silent cancel
+        // posts nothing.
+        if (mNotifyListeners) {
+            mEngine.postToUiThread(new RequestActionRunnable(this, 1));
+        } else {
+            Log.d("Request", "CancelTakeAstroPicture : listener notification suppressed");
+        }
     }
 
     @Override
@@ -65,7 +84,12 @@
         return captureState == Engine.CaptureState.CAPTURING || captureState == Engine.CaptureState.IDLE;
     }
 
-    // Called on the UI thread.
+    // Whether execute hands onCaptureCancelled to the capture listeners.
+    public boolean isNotifyingListeners() {
+        return mNotifyListeners;
+    }
+
+    // Called on the UI thread, only for requests that notify their listeners.
     public static void notifyCaptureListeners(CancelTakeAstroPictureRequest request) {
         request.notifyCaptureListenersInternal();
     }
